When the audio player screen is recreated, for example after the device is rotated, the track starts over from the beginning and begins playing again. Anyone who had listened halfway, or had paused, loses their place, and a paused track suddenly plays.

The player should come back where it was: at the same position, and still paused if it was paused. A fresh launch should behave exactly as it does now, starting at the beginning and playing at once. A position saved at or past the end of the track should simply start the track over.

Today onCreate ignores the savedInstanceState bundle apart from passing it to super. It reads the path from the launching intent, builds a new MediaPlayer with create, and the OnPreparedListener always calls mediaPlayer.start(), sets the pause icon and starts the progress loop. onDestroy stops and releases the player and sets the field to null. So a configuration change tears the old player down and the recreated activity plays the same file from zero, whatever state the user left it in.

The platform already gives me the right hook for this. onSaveInstanceState runs before the activity is destroyed for recreation, and the bundle it fills comes back to the next onCreate. The player is still alive at that point, because nothing in the class releases it before onDestroy. So I can read getCurrentPosition() and isPlaying() there and store them under two bundle keys. I'll keep the keys as private constants, since only this class reads them.

I thought about keeping the MediaPlayer itself alive across the change, either in a retained object or by handling configuration changes in the manifest. That is a much larger shift. It also leaves this file, and it would alter how the rest of the activity lifecycle behaves. Saving two primitives and restoring them in onPrepared fits the existing structure. onPrepared is already the single place where playback first begins and the seek bar maximum is set, so the restore belongs there.

In onCreate, right after super.onCreate, I read the two values when the bundle is not null, into fields resumePosition and resumePlaying. Their defaults are 0 and true. With no saved state, onPrepared then behaves exactly as today: no seek, start, pause icon, progress loop. That default matters, because a fresh launch must not change.

In onPrepared I seek only when resumePosition is greater than 0 and less than getDuration(). A zero position needs no seek. A position at or past the end can happen if the user rotates after the completion listener fired. getCurrentPosition() then probably reports the duration, and restoring it would leave the player parked at the end. Pressing play would then complete at once. Starting from 0 in that case matches what the completion comment already promises: start from the button replays from the beginning.

After the optional seek, I branch on resumePlaying. If it is true, I start and show the pause icon, as the code does now. If it is false, I leave the player paused and set ic_play_button11, the same icon onClick and onCompletion use for the paused state. In both branches I still call updateProgress(). For a paused player it runs once: it sets the seek bar and elapsed label to the restored position, and it does not reschedule, because isPlaying() is false. That is exactly what a paused screen should show. seekTo is asynchronous, so the very first reading could probably lag the target by a moment. But the loop corrects it within a second while playing, and for the paused case the reported position after seekTo is normally the target already.

Two examples. Suppose a 185000 ms track is playing at 61500 ms when the screen rotates. Today the recreated screen shows 00:00 and plays from the start. With the restore, the bundle holds 61500 and true, and onPrepared sees that 61500 is between 0 and 185000. It seeks there, starts, and the first tick shows the formatted 61500 ms with the thumb at 61500 of 185000. Now suppose the same track is paused at 92500 ms. Today it restarts and plays. With the restore it seeks to 92500, stays paused, shows the play icon, and the label shows 92500 ms formatted once.

onSaveInstanceState is also called when the user simply leaves the app. The values are only used if the system later recreates the activity. Then the track resumes at the saved spot, and it autoplays only if it was playing, which is no more intrusive than today's unconditional autoplay. I guard the save on mediaPlayer being non-null. onCreate can finish early when create returns null, and in that case there is nothing to record. An absent key falls back to the defaults through getInt and getBoolean.

Nothing callers rely on changes. The intent extras, the early finish when create fails (which the existing Robolectric test checks through isFinishing), and the onClick behaviour all stay as they are. The native ad fragment is still added on each creation; that is a separate matter and I leave it alone. The class header comment says onCreate builds the player and wires the controls. I'll extend it to say that a recreated screen resumes the saved position and play state, so it stays accurate.

A test should build the activity with a saved bundle, through the Robolectric controller's create with a Bundle. With playing set to false it should check that the button does not end up in the playing state. With no bundle it should check that behaviour is unchanged. It should also pin that a saved position equal to the duration leads to no seek, so playback starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file named by the launching intent and shows its progress. onCreate reads the
- * path and title extras, builds a MediaPlayer with create, and wires the play/pause button, seek
+ * path and title extras, builds a MediaPlayer with create (resuming the saved position and play
+ * state when the activity is recreated, e.g. on rotation), and wires the play/pause button, seek
  * bar and toolbar menu, finishing at once if no player can be made. updateProgress copies the
  * player position into the seek bar and elapsed-time label and reposts itself on the handler every
  * second while playing, so pausing or reaching the end stops that loop. The toolbar offers rating,
@@ -59,6 +60,16 @@
     private Handler handler;
     private Toolbar toolbar;
 
+    /** Bundle keys for the playback state kept across a recreation such as a rotation. */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Position in milliseconds and play state to restore once the player is prepared; a fresh
+     * start begins at 0 and plays at once, as before.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
 
     /**
      * Positions are milliseconds, the same unit as the seek bar maximum; at 61500 ms into a 185000
@@ -172,6 +183,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, e.g. after rotation, picks up where the previous player was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_audio_player);
 
         // Adds the native ad fragment to the container each time the activity is created.
@@ -272,8 +289,18 @@
                 //formatting and displaying sng total time
                 String timeInMMSS = TimeFormatter.format(mediaPlayer.getDuration());
                 totalTimeView.setText(timeInMMSS);
-                mediaPlayer.start();
-                startPauseButton.setBackgroundResource(R.drawable.ic_pause_button1);
+                // Restores the saved position unless it lies at or past the end, in which case the
+                // track starts over from the beginning.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                    startPauseButton.setBackgroundResource(R.drawable.ic_pause_button1);
+                } else {
+                    // Stays paused; updateProgress below shows the position once without looping.
+                    startPauseButton.setBackgroundResource(R.drawable.ic_play_button11);
+                }
                 updateProgress();
             }
         });
@@ -316,6 +343,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where playback stood and whether it was running, so the recreated activity can
+        // resume instead of restarting the track from the beginning.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Stops only a playing player, then releases its native resources; clearing the field
